CachedDataManager is harder to read and change than it needs to be. getScraperJS takes a raw listener and needs an "unchecked" suppression. fetchSettings spells out the fully qualified settings model type three times. Both success callbacks bury the store-and-notify logic inside anonymous classes, and the "javascript:" prefix and the "android" client value are inline literals. I'd like this simplified without changing any behaviour:

- the same values stored in preferences;
- the same deliveries to listeners;
- the same event posted in the same order;
- existing callers still compile.

Two server-backed resources pass through this class, and each follows the same shape. A request object is built, an anonymous RequestListener is created, and the result is handed to requestManager.execute. All the interesting work happens inside onRequestSuccess. The scraper callback prefixes the body with "javascript:", stores it through systemPreferences.setScraperJS, resolves the weak listener reference and delivers the script if the listener still exists. The settings callback logs, checks that the client is "android", stores the settings and posts a SettingsLoadedEvent.

What makes this awkward to read is partly typing and partly layout. getScraperJS declares its parameter as a raw OnResourceLoadedListener, even though the interface is generic. That raw use is the only reason for @SuppressWarnings("unchecked"). The WeakReference is raw-typed for the same reason. fetchSettings writes com.fenletix.android.model.Settings out in full three times, although nothing else in the imports is called Settings. android.provider.Settings is not imported, so a plain import of the model type is safe.

The two literals that carry meaning, "javascript:" and "android", sit inline in the middle of the callbacks. Both are values that saved data and the server depend on, so I keep them character for character. I only lift them into private constants, so the rules they express read as names rather than magic strings.

For the listener type I choose OnResourceLoadedListener<? super String> rather than <String>. The lower-bounded wildcard accepts a listener typed for String, one typed for Object, and a raw listener. A raw listener still compiles through unchecked conversion; the warning simply moves to the caller's side. So whatever callers pass today keeps compiling.

The only listener that stops compiling would be one parameterised with an unrelated type such as Integer. That listener would already fail with a ClassCastException the moment a script was delivered, so turning it into a compile error is a fix, not a break.

With the wildcard in place, listenerRef becomes Reference<OnResourceLoadedListener<? super String>>, the call onResourceLoaded(scraperJs) type-checks, and the suppression can go.

I pull the body of each onRequestSuccess out into a private method on the manager. I could instead have folded both requests into one generic "execute and deliver" helper, since their shapes rhyme. But their success paths really differ: one always stores and conditionally delivers, the other conditionally stores and always logs first. Their failure paths differ too: one silently ignores failure, the other logs. A shared helper would need flags or extra callbacks to cover those differences, which is more machinery than the duplication it removes. Naming each success path keeps the anonymous classes down to one line of wiring. It also puts the rule for each resource in one readable method.

For the scraper, the new storeAndDeliverScraperJs takes the response body and the listener. The callback passes listenerRef.get(), evaluated exactly when the response arrives, as it is today. So the weak-reference semantics do not change: a collected listener gives null, the prefixed script is still stored, and nothing is delivered.

The helper builds the prefixed string into a local instead of reassigning the parameter. The order stays the same: the store happens before delivery. The old inline comment about the prefix moves into the helper's javadoc, still with its example, so it does not become stale.

For the settings, onRequestSuccess keeps its CrashReporter.log call, then hands off to storeAndAnnounceSettings. That method returns early unless isForAndroidClient is true, then stores and posts, in that order. The comments about dropped settings and about posting after storing move into its javadoc.

isForAndroidClient writes the check as ANDROID_CLIENT.equals(settings.getClient()) instead of a null test followed by getClient().equals("android"). For a String client value, which getClient almost certainly returns, the two are equivalent. A null client gives false under both. Another client gives false under both. "android" gives true under both.

Two examples pin this down. A scraper response body of "x()", with a live listener, is stored as "javascript:x()" and delivered as "javascript:x()" under both the present and the new code. If the listener has been collected by then, both versions store "javascript:x()" and deliver nothing. For settings, a response with getClient() returning null produces the log line and nothing else in both versions. A response with "android" produces the log line, a setSettings call and one SettingsLoadedEvent carrying that same object, in both versions.

Some things stay as they are. The synchronous cached delivery at the top of getScraperJS still calls the strong scraperJsListener directly, and the isNotBlank guard is untouched. The empty onRequestFailure of the scraper request and the logging failure path of the settings request are not touched either. The request construction and the execute calls keep their order. Nothing about the stored formats changes, and the class's public surface keeps its names.

SettingsManager's injection adapter binds CachedDataManager as a whole. The class, its injected fields and its public methods keep their names, so that binding is unaffected. No new dependency is needed beyond importing the model type the file already used by its full name.

A test should pin the observable contract rather than the structure. It should stub the request manager to invoke onRequestSuccess with "x()" and assert two things: setScraperJS receives "javascript:x()", and the listener receives the same string. When preferences hold a non-blank cached script, the listener must be called twice, the cached value first. For settings, a test should drive success with the clients null, "ios" and "android". It should assert that only the last one calls setSettings and posts an event, and that the post comes after the store.

@@ -16,6 +16,7 @@
 import com.fenletix.android.api.request.ScraperJsRequest;
 import com.fenletix.android.api.request.SettingsRequest;
 import com.fenletix.android.events.SettingsLoadedEvent;
+import com.fenletix.android.model.Settings;
 import com.fenletix.android.pref.SystemPreferences;
 import com.fenletix.android.pref.UserPreferences;
 import com.fenletix.android.tracker.CrashReporter;
@@ -44,6 +45,16 @@
         public void onResourceLoaded(T resource);
     }
 
+    /**
+     * Prefix stored in front of every freshly fetched scraper script.
+     */
+    private static final String SCRAPER_JS_PREFIX = "javascript:";
+
+    /**
+     * Client value that marks fetched settings as meant for this app.
+     */
+    private static final String ANDROID_CLIENT = "android";
+
     @Inject
     UserPreferences userPreferences;
 
@@ -66,11 +77,11 @@
         Get last saved version of cached scraper.js from system preferences,
         and update with latest data from api asynchronously.
      */
-    @SuppressWarnings("unchecked")
-    public void getScraperJS(final OnResourceLoadedListener scraperJsListener) {
+    public void getScraperJS(final OnResourceLoadedListener<? super String> scraperJsListener) {
         // Held weakly so a pending request does not keep the listener alive; if it is collected,
         // the fresh script is still stored but not delivered.
-        final Reference<OnResourceLoadedListener> listenerRef = new WeakReference<OnResourceLoadedListener>(scraperJsListener);
+        final Reference<OnResourceLoadedListener<? super String>> listenerRef =
+                new WeakReference<OnResourceLoadedListener<? super String>>(scraperJsListener);
 
         String scraperJs = systemPreferences.getScraperJS();
         if (StringUtils.isNotBlank(scraperJs)) {
@@ -90,22 +101,28 @@
 
             @Override
             public void onRequestSuccess(String responseBody) {
-                // The prefix is stored with the script, so cached and fresh deliveries match; for
-                // example, a body "x()" becomes "javascript:x()".
-                responseBody = "javascript:" + responseBody;
-                systemPreferences.setScraperJS(responseBody);
-                OnResourceLoadedListener listenerResolved = listenerRef.get();
-                if (listenerResolved != null) {
-                    listenerResolved.onResourceLoaded(responseBody);
-                }
+                storeAndDeliverScraperJs(responseBody, listenerRef.get());
             }
         };
 
         requestManager.execute(scraperJsRequest, scraperJsRequestListener);
     }
 
+    /**
+     * Stores a freshly fetched script with its prefix, then hands it to the listener if it is still
+     * reachable. The prefix is stored with the script, so cached and fresh deliveries match; for
+     * example, a body "x()" becomes "javascript:x()".
+     */
+    private void storeAndDeliverScraperJs(String responseBody, OnResourceLoadedListener<? super String> listener) {
+        String scraperJs = SCRAPER_JS_PREFIX + responseBody;
+        systemPreferences.setScraperJS(scraperJs);
+        if (listener != null) {
+            listener.onResourceLoaded(scraperJs);
+        }
+    }
+
     public void fetchSettings() {
-        RequestListener<com.fenletix.android.model.Settings> settingsRequestListener = new RequestListener<com.fenletix.android.model.Settings>() {
+        RequestListener<Settings> settingsRequestListener = new RequestListener<Settings>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 CrashReporter.log("Cached data settings request failed");
@@ -113,20 +130,30 @@
             }
 
             @Override
-            public void onRequestSuccess(com.fenletix.android.model.Settings responseBody) {
+            public void onRequestSuccess(Settings responseBody) {
                 CrashReporter.log("Cached data fetched settings");
-                // Settings with no client or another client are dropped: they are not stored and
-                // no event is posted.
-                if (responseBody.getClient() != null && responseBody.getClient().equals("android")) {
-                    systemPreferences.setSettings(responseBody);
-                    // Posted after storing, so subscribers can read the new settings from
-                    // systemPreferences.
-                    EventBus.getDefault().post(new SettingsLoadedEvent(responseBody));
-                }
+                storeAndAnnounceSettings(responseBody);
             }
         };
 
         SettingsRequest settingsRequest = new SettingsRequest(serviceProvider.getUserApi());
         requestManager.execute(settingsRequest, settingsRequestListener);
     }
+
+    /**
+     * Settings with no client or another client are dropped: they are not stored and no event is
+     * posted. The event is posted after storing, so subscribers can read the new settings from
+     * systemPreferences.
+     */
+    private void storeAndAnnounceSettings(Settings settings) {
+        if (!isForAndroidClient(settings)) {
+            return;
+        }
+        systemPreferences.setSettings(settings);
+        EventBus.getDefault().post(new SettingsLoadedEvent(settings));
+    }
+
+    private static boolean isForAndroidClient(Settings settings) {
+        return ANDROID_CLIENT.equals(settings.getClient());
+    }
 }
